The chat page fills in the partner's profile from the first entry of the brief-profile response, whoever that entry describes. The response is a list, and nothing checks that its first entry belongs to the person in this chat. If it doesn't, the page shows someone else's name, avatar, gender, VIP flag and language. The page should use the entry that belongs to the current chat partner, wherever it sits in the list. If the partner is not in the response, the profile should keep the values it already has. All returned profiles must still be saved.

On a successful response with a non-empty list, the observer takes the fragment's chat profile and overwrites five of its fields from `res.getData().getList().get(0)`. Avatar, username, gender, VIP and language all come from position zero. Nothing in that block compares the entry with the profile it is written into, so the code assumes the list starts with the chat partner.

That assumption is weak because of the shape of the data. The response carries a list, and the same block passes the whole list to `saveBriefProfiles`, so the code already accepts that more than one person can be in it. Once there are two entries, their order decides whose name appears on the page. A reordered response would not fail in any obvious way. It would put a stranger's details into the profile, and the title and the chat adapter would then pick them up.

Take a chat profile with id 7 and a response holding id 3 with username "alpha", followed by id 7 with username "beta". Under the present lines the profile keeps id 7 but receives "alpha" and the avatar, gender, VIP flag and language of id 3, and the toolbar title reads "alpha". With a lookup by id, the second entry is chosen, the profile receives the fields of "beta", and the title reads "beta". If the response holds only id 7, both versions copy the same values.

The natural key is the id of the chat profile itself. The block copies five fields and never sets an id, so whatever id the profile has was there before the response arrived. I therefore look for the entry whose `getId()` equals that of the chat profile. I do this in a small private method, `findPartner`, which leaves `onChanged` with one question to ask: is there an entry for this partner or not. If two entries share the id, the first of them wins, which stays closest to today's preference for the front of the list.

I compare with `Objects.equals` instead of `==`. If the id is a boxed number or a string, `==` would compare references and could miss a genuine match. `Objects.equals` gives the right answer for those types, and for a primitive through boxing. It also treats two null ids as equal, which I accept: a profile without an id matches only an entry that also lacks one.

The harder question is what to do when no entry matches. Falling back to the first entry is tempting because it preserves today's result, but it brings back exactly the mistake I want to remove, in the one case where the entry is known to be someone else. Returning early is also wrong, because it would skip `saveBriefProfiles`, and the returned profiles are worth keeping whoever they describe. So only the copying sits behind the check for a found partner. The title is still set from the profile and the adapter still receives it, both using the values the profile already holds, and the list is still saved.

For example, with chat profile id 7, username "beta", and a response containing only id 3 with username "alpha", the present lines turn the username into "alpha". The new lines find no entry, leave "beta" in place, set the title to "beta" again and pass both the unchanged profile and the full list onwards. Setting the same title again is harmless, and it keeps the later steps in a single path instead of two.

This relies on entries in the response carrying an id of the same kind as the chat profile's. I think that is very likely, since both are read through the same set of accessors and saved profiles probably need an id to be found again. It still has to be checked against a real response, because a server that omitted the id would now leave the profile untouched where it used to be filled in.

The copying itself also gets simpler. At present the block fetches the chat profile again and repeats the null check before nearly every setter. The first fetch already throws when the profile is missing, and the getter probably returns the same object each time, so I write all five fields through that one local. The failure for a missing profile stays where it is, ahead of the lookup, so `findPartner` never receives a null profile. Null handling does not move either: a null avatar or username still becomes an empty string, while gender, VIP and language pass through unchanged.

Several comments describe the old rule and would become false. The header says only the first entry is used, the comment above the main condition says only element zero is read, and the comment on saving refers to the first entry used above. The comment on the adapter speaks of the updated profile, which is not accurate when nothing matched. Each of them needs to describe matching by id, otherwise the next reader will trust a rule that no longer applies.

A test should pin down three responses against a profile with id 7. With the partner in second place, the profile and the title must take the second entry's values. With the partner alone, the result must be the same as today, including an empty string for a null username. With the partner absent, all five fields must keep their earlier values while `saveBriefProfiles` still receives the complete list. The first case fails on the present lines and so does the last, which makes them the two worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat page's partner profile from a brief-profile response and refreshes the page with
- * it. This runs only when the load succeeded with a non-empty list, and only the first entry is
- * used. It copies avatar, username, gender, VIP flag and language into the fragment's chat
- * profile. It then shows the username as the toolbar title, hands the profile to the chat adapter,
+ * it. This runs only when the load succeeded with a non-empty list. It looks for the entry whose id
+ * equals the id of the fragment's chat profile, and copies avatar, username, gender, VIP flag and
+ * language from it into that profile. Without such an entry the profile keeps its values. It then
+ * shows the username as the toolbar title, hands the profile to the chat adapter,
  * and saves the whole list. If auto-translate is on for that partner, it also translates the
  * current messages and scrolls to the bottom.
  */
@@ -16,6 +17,9 @@
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileEntity;
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileRes;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class BriefProfileObserver3<T> implements Observer<Resource<? extends BriefProfileRes>> {
 
     public final ChatPageFragment chatPageFragment;
@@ -23,6 +27,17 @@
     public BriefProfileObserver3(ChatPageFragment chatPageFragment) {
 
         this.chatPageFragment = chatPageFragment;
+    }
+
+    // Returns the entry whose id equals the chat profile's id, or null when the list has none.
+    // If several entries share that id, the first of them is returned.
+    private static BriefProfileEntity findPartner(List<? extends BriefProfileEntity> entries, BriefProfileEntity chatProfile) {
+        for (BriefProfileEntity entry : entries) {
+            if (Objects.equals(entry.getId(), chatProfile.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,8 +49,7 @@
         } else {
             loadState = null;
         }
-        // Loading, error, missing data and an empty list are all ignored. Only element 0 of the
-        // list is read from here on.
+        // Loading, error, missing data and an empty list are all ignored.
         if (loadState == LoadState.SUCCESS && res.getData() != null && !res.getData().getList().isEmpty()) {
             BriefProfileEntity chatProfile = chatPageFragment.getChatProfile();
             // The fragment's chat profile must already exist before this response arrives;
@@ -43,37 +57,26 @@
             if (chatProfile == null) {
                 Intrinsics.throwNpe();
             }
-            String avatar = res.getData().getList().get(0).getAvatar();
-            // A null avatar or username is stored as an empty string. Gender, VIP and language are
-            // copied as they are, nulls included.
-            if (avatar == null) {
-                avatar = "";
+            // The list may hold other users too, so the partner's own entry is picked by id. When
+            // there is none, the profile keeps the values it already has.
+            BriefProfileEntity partner = findPartner(res.getData().getList(), chatProfile);
+            if (partner != null) {
+                String avatar = partner.getAvatar();
+                // A null avatar or username is stored as an empty string. Gender, VIP and language
+                // are copied as they are, nulls included.
+                if (avatar == null) {
+                    avatar = "";
+                }
+                chatProfile.setAvatar(avatar);
+                String username = partner.getUsername();
+                if (username == null) {
+                    username = "";
+                }
+                chatProfile.setUsername(username);
+                chatProfile.setGender(partner.getGender());
+                chatProfile.setVip(partner.getVip());
+                chatProfile.setLanguage(partner.getLanguage());
             }
-            chatProfile.setAvatar(avatar);
-            BriefProfileEntity chatProfile2 = chatPageFragment.getChatProfile();
-            if (chatProfile2 == null) {
-                Intrinsics.throwNpe();
-            }
-            String username = res.getData().getList().get(0).getUsername();
-            if (username == null) {
-                username = "";
-            }
-            chatProfile2.setUsername(username);
-            BriefProfileEntity chatProfile3 = chatPageFragment.getChatProfile();
-            if (chatProfile3 == null) {
-                Intrinsics.throwNpe();
-            }
-            chatProfile3.setGender(res.getData().getList().get(0).getGender());
-            BriefProfileEntity chatProfile4 = chatPageFragment.getChatProfile();
-            if (chatProfile4 == null) {
-                Intrinsics.throwNpe();
-            }
-            chatProfile4.setVip(res.getData().getList().get(0).getVip());
-            BriefProfileEntity chatProfile5 = chatPageFragment.getChatProfile();
-            if (chatProfile5 == null) {
-                Intrinsics.throwNpe();
-            }
-            chatProfile5.setLanguage(res.getData().getList().get(0).getLanguage());
             // Finds the title inside the toolbar container. The not-null checks throw if either
             // view is missing from the layout.
             View findViewById = chatPageFragment.getView().findViewById(ViewIdRes.ViewIds.tbContainer);
@@ -85,10 +88,10 @@
                 Intrinsics.throwNpe();
             }
             ((TextView) findViewById2).setText(chatProfile6.getUsername());
-            // The adapter is given the updated profile so the rows it binds can use the new avatar
-            // and name.
+            // The adapter is given the profile as it now stands, so the rows it binds can use its
+            // avatar and name.
             ChatPageFragment.getChatAdapter(chatPageFragment).setChatProfile(chatPageFragment.getChatProfile());
-            // Every returned profile is saved, not only the first one used above.
+            // Every returned profile is saved, whether or not the partner was among them.
             ChatMessageManager.INSTANCE.saveBriefProfiles(res.getData().getList());
             UserSession userSession = UserSession.INSTANCE;
             BriefProfileEntity chatProfile7 = chatPageFragment.getChatProfile();
